The app store tests leave two parts of the store's job unchecked. The retry path (catalogue host down, then retry) is only exercised over the old protocol, although the store offers it on both. And the update button is checked only for its label: nobody ever taps it to confirm the TV ends up with a newer version. The connect steps are also copied between tests. Cover retry over the new protocol, and tap Video's update over both protocols: the TV's version must go up and every row must then offer to open its app.

Today there are two tests. newProtocolListsInstallsAndOpens starts the catalogue host first, connects over mDNS, checks the three rows' buttons, installs Weather and reads Music's class from the adapter. oldProtocolListsInstallsAndOpensAndRetriesWhenTheCatalogueIsDown connects over the old protocol and opens the Apps tab with the host down. It waits for the "Could not load" page, starts the host, taps retry, checks the rows, installs Weather and opens Music. Both tests assert that Video's button reads 更新 (update), but neither ever taps it. The class javadoc also says that retry after a down host is part of the store's job, and only the old-protocol path checks it.

These are real gaps in what the store promises. An update goes through the install path, but with an app the TV already has, and the row must then switch from 更新 to 打开. A store where update did nothing, or where the row kept offering an update after it finished, would pass both tests today. The same is true of the new-protocol Apps tab: if its error page or retry button broke, nothing would notice, because the one new-protocol test always finds the host up.

Adding a third test that connects would make the same ten or so lines appear a third time: the launcher intent, the connect tap, awaiting DeviceConnectActivity, awaiting the TV's row and awaiting the main screen. The two copies already differ only in the row class, the wait label and the screen class. So I am moving them into one helper, connect(kind, waitingFor, screen), that returns the main screen. The old-protocol test keeps its comment on why it names the fully qualified com.zenrevo.remote MainActivity, since that call still passes that class. The labels stay as they are, "the TV found over mDNS" and "the TV listed", so a timeout message reads the same as before.

The down-host sequence is the other repeated piece. A test taps the Apps tab, waits for the error page, starts the host and taps retry. It goes into an instance method, retryOnceTheCatalogueIsUp(main). It is an instance method because it has to start the `web` field. Its javadoc keeps the point that the old comment made: the host comes up only after the error page, so the retry's load is the first one that can succeed.

The new test is newProtocolRetriesWhenTheCatalogueIsDown. It starts only the TV, connects with NewDeviceViewHolder and the remote2 MainActivity, and runs the retry sequence. It then waits for exactly three rows and asserts the same "{Video=更新, Music=打开, Weather=安装}" string, so the retried list must carry the TV's installed state just as a first load does. It also installs Weather from that list and checks that the TV holds version 2. A retry that produced a list whose buttons were not wired would then fail too. It probably relies on the new-protocol screen using the same Apps tab ids (main_appstore, appstore_list, retry) and error text as the old one. main_appstore and appstore_list are already used on both screens, but retry and the error text on the new screen still need checking.

Test order matters here. The FixMethodOrder comment says the old-protocol connection hides the TV from the next test's mDNS list, so it must run last. Under NAME_ASCENDING, "newProtocolListsInstallsAndOpens" sorts before "newProtocolRetriesWhenTheCatalogueIsDown", because 'L' < 'R'. Both sort before "oldProtocol…", because "new" < "old". So the old test still runs last, and I am updating the comment to say that both new-protocol tests run first. The new test also starts `web`, so tearDown's web.stop() meets a started server as it does in the other tests.

For the update I am writing updateVideo(main), an instance method because it reads tv. It first reads Video's version on the TV. It asserts that version is not null, since a 更新 button only makes sense for an installed app, and without the check a later comparison would throw a bare NullPointerException. It then taps Video's button and waits until the row reads 打开. Finally it asserts that the TV's version is now greater than before, and returns the new version. I am comparing against the version read before the tap rather than a fixed number. Weather's command shows that the version is part of the APK name, but this file never states Video's old or new version, and "went up" is exactly what an update means.

The waiting lambda in updateVideo differs in one respect from the existing Weather wait. The existing `buttons(rows(main, 3)).get("Weather")` passes null into buttons whenever rows returns null, and buttons then calls entrySet on null. That only works if Sandbox.await tolerates the exception, which it probably does, but I do not want to depend on it. So the new wait reads rows once per poll and returns null while the list is not yet three rows. I am leaving the Weather line alone, because changing it is not part of this work.

In the new-protocol test the update comes after the Music class check. After it, the test asserts the whole string "{Video=打开, Music=打开, Weather=打开}". Weather was installed, Music was already current and Video is now updated, so every row should offer to open. The full string also pins the order again, the same way the first assertion does.

In the old-protocol test the update goes after Weather's checks and before Music is opened. Over the old protocol the install is a text command naming the APK's URL and the app's name. An update is presumably the same InstallNetApk command for the newer APK. So I check that some entry in oldCommands starts with "InstallNetApk path=" and ends with "/apk/com.example.tv.video-" + version + ".apk appName=Video", where version is the value updateVideo returned. I deliberately leave the host part of the URL unmatched, so the check depends only on the shape the Weather command already shows. oldCommands is already used with contains, so it is a collection and stream().anyMatch reads it the same way. The Music open that follows re-reads rows(main, 3), as its comment says, so it still works after the refresh that the update triggers.

Here is an example of what the update adds. Say the TV starts with Video at version 1 and the catalogue offers version 3. Today the tests see 更新 and stop. With the new lines, tapping the button must leave apps.get("com.example.tv.video") above 1 and the row reading 打开. Over the old protocol there must also be a command like "InstallNetApk path=…/apk/com.example.tv.video-3.apk appName=Video". If the store instead reinstalled version 1, the row might still flip, but the assertion "Video went past version 1 to 1" would fail and say exactly that.

For retry over the new protocol, take the host down at the first load. Today no new-protocol test takes that path at all. With the new test, the error page must appear within 15 s. After web.start() and the retry tap, the list must reach exactly three rows showing 更新/打开/安装, and Weather must then install at version 2.

Two more small pieces complete this. assertNotNull needs a static import next to the existing assertEquals and assertTrue. The header comment and the class javadoc also need to mention the update and the fact that retry is covered on both protocols, because they currently describe one install, one open and a single retry path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app store end to end through real screens under Robolectric. Each test starts the TV,
  * opens the launcher and taps connect, then picks the TV's row on the device list. It then opens
- * the Apps tab and checks each row's button, installs Weather and opens an app. The helpers share
+ * the Apps tab and checks each row's button, installs Weather, updates Video and opens an app.
+ * connect holds those first steps and retryOnceTheCatalogueIsUp the down-host retry. The helpers share
  * one pattern: open builds the activity an intent names and drains the main looper, and click
  * asserts the view is shown before tapping and draining. rows, row and awaitStarted return null
  * until the screen is ready, so Sandbox.await can poll them.
@@ -9,6 +10,7 @@
 package com.zenrevo.remote2.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,13 @@
 /**
  * Job 10, the TV app store on both protocols, from the launcher with the TV and the catalogue
  * server (the web stand-in) on the network: the Apps tab lists the catalogue with each row's state
- * from the TV's installed apps, installs an app on the TV and opens one; with the catalogue host
- * down the tab says so, and retry loads it once it is up.
+ * from the TV's installed apps, installs an app on the TV, updates one to the catalogue's newer
+ * version and opens one; on either protocol, with the catalogue host down the tab says so, and
+ * retry loads it once it is up.
  */
 @RunWith(RobolectricTestRunner.class)
-// The old protocol's connection hides the TV from the next test's mDNS list: it runs last.
+// The old protocol's connection hides the TV from the next test's mDNS list: it runs last, after
+// both new-protocol tests ("newProtocolL…" and "newProtocolR…" sort before "oldProtocol…").
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStoreTest {
 
@@ -91,16 +95,7 @@
         // The catalogue host is up before the tab opens, so the first load succeeds here.
         web.start();
         tv.start();
-        Activity launcher = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(launcher.findViewById(R.id.btn_connect));
-        // awaitStarted passes over the screens started before it, so the screen built here is
-        // DeviceConnectActivity.
-        Activity devices = open(awaitStarted(DeviceConnectActivity.class));
-        // row stays null until the TV is listed as a NewDeviceViewHolder and shown, so this waits
-        // up to 15 s for discovery.
-        click(Sandbox.await("the TV found over mDNS", 15, () -> row(devices, NewDeviceViewHolder.class)));
-        Activity main = open(awaitStarted(MainActivity.class));
+        Activity main = connect(NewDeviceViewHolder.class, "the TV found over mDNS", MainActivity.class);
 
         click(main.findViewById(R.id.main_appstore));
         // rows(main, 3) stays null until exactly three rows are visible, so the assertion below
@@ -123,6 +118,30 @@
         // Item 1 is Music, the second row; an open sends this class together with the package.
         assertEquals("com.example.tv.music.MainActivity",
                 ((OnlineAppstoreAdapter) list.getAdapter()).getItems().get(1).getCls());
+
+        updateVideo(main);
+        // Every app is now on the TV at the catalogue's version, so each row offers to open it.
+        assertEquals("{Video=打开, Music=打开, Weather=打开}", buttons(rows(main, 3)).toString());
+    }
+
+    @Test
+    public void newProtocolRetriesWhenTheCatalogueIsDown() throws Exception {
+        // web is not started, so the catalogue host is down when the tab first loads.
+        tv.start();
+        Activity main = connect(NewDeviceViewHolder.class, "the TV found over mDNS", MainActivity.class);
+
+        retryOnceTheCatalogueIsUp(main);
+        Map<String, View> rows = Sandbox.await("the catalogue", 15, () -> rows(main, 3));
+        // The retried list carries the TV's installed apps just as a first load does.
+        assertEquals("{Video=更新, Music=打开, Weather=安装}", buttons(rows).toString());
+
+        // Its buttons work as well: Weather installs from the retried list.
+        click(rows.get("Weather"));
+        Sandbox.await("Weather installed", 15, () -> {
+            Map<String, View> now = rows(main, 3);
+            return now != null && "打开".equals(buttons(now).get("Weather")) ? true : null;
+        });
+        assertEquals(Integer.valueOf(2), tv.getState().apps.get("com.example.tv.weather"));
     }
 
     @Test
@@ -130,21 +149,12 @@
         tv.getState().oldProtocolOnly = true;
         // web is not started, so the catalogue host is down when the tab first loads.
         tv.start();
-        Activity launcher = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(launcher.findViewById(R.id.btn_connect));
-        Activity devices = open(awaitStarted(DeviceConnectActivity.class));
-        click(Sandbox.await("the TV listed", 15, () -> row(devices, OldDeviceViewHolder.class)));
         // This is the fully qualified com.zenrevo.remote MainActivity, not the imported one,
         // because an old-protocol connection starts that page.
-        Activity main = open(awaitStarted(com.zenrevo.remote.base.activity.MainActivity.class));
-
-        click(main.findViewById(R.id.main_appstore));
-        Sandbox.await("the error page", 15, () -> StartApp.describe(main).contains("\"Could not load\"") ? true : null);
-        web.start();
-        // The host came up only after the error page, so the load made by the retry is the first
-        // one that can succeed.
-        click(main.findViewById(R.id.retry));
+        Activity main = connect(OldDeviceViewHolder.class, "the TV listed",
+                com.zenrevo.remote.base.activity.MainActivity.class);
+
+        retryOnceTheCatalogueIsUp(main);
         Map<String, View> rows = Sandbox.await("the catalogue", 15, () -> rows(main, 3));
         assertEquals("{Video=更新, Music=打开, Weather=安装}", buttons(rows).toString());
 
@@ -157,10 +167,66 @@
         assertEquals(Integer.valueOf(2), tv.getState().apps.get("com.example.tv.weather"));
         assertEquals("打开", buttons(rows(main, 3)).get("Weather"));
 
+        // Over the old protocol, an update is the same install command, naming the APK of the
+        // version the TV now has.
+        int video = updateVideo(main);
+        assertTrue(tv.getState().oldCommands.stream().anyMatch(command -> command.startsWith("InstallNetApk path=")
+                && command.endsWith("/apk/com.example.tv.video-" + video + ".apk appName=Video")));
+        assertEquals("{Video=打开, Music=打开, Weather=打开}", buttons(rows(main, 3)).toString());
+
         // rows is called again, because the views of the earlier map may have been rebound by the
         // refresh.
         click(rows(main, 3).get("Music"));
         Sandbox.await("Music opened", 15, () -> tv.getState().oldCommands.contains("openApp packageName=com.example.tv.music") ? true : null);
+    }
+
+    /**
+     * Opens the launcher, taps connect and picks the TV's row of the given kind (new or old
+     * protocol) on the device list; returns the main screen the connection starts.
+     */
+    private static Activity connect(Class<?> kind, String waitingFor, Class<? extends Activity> screen)
+            throws Exception {
+        Activity launcher = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(launcher.findViewById(R.id.btn_connect));
+        // awaitStarted passes over the screens started before it, so the screen built here is
+        // DeviceConnectActivity.
+        Activity devices = open(awaitStarted(DeviceConnectActivity.class));
+        // row stays null until the TV is listed as the given kind of row and shown, so this waits
+        // up to 15 s for discovery.
+        click(Sandbox.await(waitingFor, 15, () -> row(devices, kind)));
+        return open(awaitStarted(screen));
+    }
+
+    /**
+     * Opens the Apps tab while the catalogue host is down and waits for its error page, then
+     * starts the host and taps retry: the host came up only after the error page, so the load made
+     * by the retry is the first one that can succeed.
+     */
+    private void retryOnceTheCatalogueIsUp(Activity main) throws Exception {
+        click(main.findViewById(R.id.main_appstore));
+        Sandbox.await("the error page", 15, () -> StartApp.describe(main).contains("\"Could not load\"") ? true : null);
+        web.start();
+        click(main.findViewById(R.id.retry));
+    }
+
+    /**
+     * Taps Video's update button, waits until its row offers to open it and checks that the TV's
+     * version of Video went up; returns the version the TV now has.
+     */
+    private int updateVideo(Activity main) throws Exception {
+        Integer before = tv.getState().apps.get("com.example.tv.video");
+        // An update button means the TV has some older version installed.
+        assertNotNull("Video on the TV before the update", before);
+        click(rows(main, 3).get("Video"));
+        Sandbox.await("Video updated", 15, () -> {
+            // rows is read again on each poll and is null while the list refreshes.
+            Map<String, View> now = rows(main, 3);
+            return now != null && "打开".equals(buttons(now).get("Video")) ? true : null;
+        });
+        Integer after = tv.getState().apps.get("com.example.tv.video");
+        assertTrue("Video went past version " + before + " to " + after, after != null && after > before);
+        return after;
     }
 
     /** The store's rows by app name, once that many are on the screen; each row as its button. */
